Long-pressing a saved news item shows a bare menu whose only entry is "删除". Nothing in the menu says which item was pressed, so a user can easily remove the wrong one in a long list, and the menu gives no way to simply open the item. The long-press menu should show the pressed item's title as its header and offer an entry that opens the item exactly as a tap does, next to the existing delete. Delete must keep working as it does now, including its menu item id.

Today the list registers a context-menu listener whose only act is to add one entry, "删除", with group 0, item id 0 and order 0. onContextItemSelected ignores which entry was chosen. It reads the position from the AdapterContextMenuInfo and hands it straight to onUpdateData, which asks the server to drop the saved item and removes the row on a "1" reply. A comment above the listener states this plainly: the menu has exactly one entry, so any selection is treated as delete.

That design has two gaps a user meets at once. The menu carries no header, so when the popup covers the list there is nothing in it that names the row being acted on. Rows look alike, a title plus a time, and the only cue is where the finger was. The second gap is that the menu offers only a destructive action. Someone who long-presses out of habit, expecting the usual open and delete pair, gets only delete.

The wanted outcome is a header holding the row's MENUNAME, an "打开" entry that behaves exactly like a tap, and the existing "删除" entry, unchanged in what it does.

The tap logic lives entirely inside onItemClick. It takes the row from the adapter, reads MENUCODE through getNewsId, and branches on whether getType is exactly "news". In that case it starts NewContentActivity with newsId, title, type and isCollection. Otherwise it calls queryNews, which fetches the detail and opens the service-centre screen. I do not want a second copy of that branching in the menu handler. The two copies would drift apart the first time someone adds an extra or a type. So I pull the body out into a package-level method, openItem(JSONObject), and let onItemClick call it with adapter.getItem(position). The body moves as it stands, and the "news" comment moves with it. The Intent is still built with this, which inside an instance method of the activity is the same activity, so nothing about what a tap starts changes.

Why take a JSONObject rather than a position? onUpdateData already settles this for deletion. It captures the row object before its request so that later list changes cannot redirect it. Opening is synchronous up to queryNews, which only needs the id string, so a position would work too. Still, passing the object keeps both call sites trivial, and it matches how the rest of the class treats rows, with getNewsId and getType both taking the object.

For the menu ids I introduce two small constants on the activity, one for delete and one for open. Delete stays at 0, which is the id it has always had, and open gets 1. Keeping 0 for delete matters beyond neatness. Callers in the test suite drive onContextItemSelected with a RoboMenuItem built with id 0 and expect deletion to follow. With delete pinned to 0 that call keeps reaching onUpdateData just as it does now. Open is listed first, with order 0, and delete second, with order 1. That places the harmless action at the top, where a hurried tap lands.

In onContextItemSelected I replace the unconditional onUpdateData call with a switch on item.getItemId(). The open id calls openItem(adapter.getItem(positon)). The delete id calls onUpdateData(positon) exactly as before. Anything else falls through to the existing super.onContextItemSelected(item) return. I considered keeping "default means delete" so that behaviour for every possible id stays literally the same. But the only id this menu has ever produced is 0, and that still deletes. Deleting on an unknown id would turn any future entry, or any menu item a base class might route here, into a silent server-side removal, which is the wrong default for a destructive action. The existing positon variable and its comment about using the position with no offset stay as they are and remain true.

The header is set inside onCreateContextMenu. The menuInfo passed there for a ListView is an AdapterContextMenuInfo. I cast it the same way onContextItemSelected already does and take its position. I check that the position lies within adapter.getCount() before indexing. The listener fires only for real rows, but the check costs nothing and keeps a stray header lookup from throwing inside menu creation. The title comes from getTitleName, which uses getString and throws JSONException when MENUNAME is missing. getView already deals with that by catching and printing the trace. I follow the same style, so a row without MENUNAME simply gets a menu with no header, and both entries are still added after the try block.

Two comments become false and have to be mended. The class comment says a long press offers a single delete entry. It now describes a header with the row's title and two entries, one opening the row as a tap does and one deleting as before. The comment above the listener, which says the menu has exactly one entry, is replaced by one that explains the header and the fixed ids. That comment also notes that delete keeps id 0.

Take a row {"MENUCODE":"a1","TYPE":"news","MENUNAME":"春季养生","MENUTIME":"2014-03-01"} at position 0. Today a long press shows a headerless menu with only "删除", and choosing it sends a remove request for a1 with type "news". With the change the menu is headed "春季养生" and lists "打开" then "删除". "打开" starts NewContentActivity with newsId "a1", title "新闻", type "news" and isCollection true, the same as tapping the row. "删除" sends the same remove request as today.

Now take {"MENUCODE":"b7","TYPE":"center","MENUTIME":"2014-03-02"}, which has no MENUNAME. Its row already renders without updating its text, because getView's getString throws. Its menu now has no header, since getTitleName throws and is caught, but it still offers both entries. "打开" goes down the non-"news" branch and calls queryNews("b7"). That fetches the detail and opens ServerCenterNewContentActivity with the fetched NEWS_TYPE, exactly as a tap on that row does.

Nothing about loading changes. onResume still calls initData, which still builds a fresh adapter on a 200 reply, and onUpdateData with its "1" check, identity-based remove and toast is untouched. No network call, request parameter or server-facing value changes. Opening from the menu uses the same requests a tap already makes.

A test should pin down four things. First, onContextItemSelected with item id 0 still leads to the remove request and, on "1", to the row's removal. Second, item id 1 starts the same activity with the same extras as onItemClick on the same position. Use a "news" row for NewContentActivity, and check that a non-"news" row triggers the detail query instead. Third, the created menu holds two items in the order open then delete, with the header equal to MENUNAME. Fourth, a row lacking MENUNAME still yields both items and no crash.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved news as a list, which is reloaded from the server on every
  * resume and rebuilt into a fresh CollectionAdapter. Tapping a row opens one of two detail
  * screens, chosen by the row's TYPE field. Only rows of type "news" open directly; any other type
- * first fetches its full content, then opens the service-centre screen. A long press offers a
- * single delete entry that asks the server to drop the saved item and, on a "1" reply, removes
- * that row locally.
+ * first fetches its full content, then opens the service-centre screen. A long press shows the
+ * row's title as the menu header and offers two entries: one opens the row exactly as a tap does,
+ * the other asks the server to drop the saved item and, on a "1" reply, removes that row locally.
  */
 package com.alreria.healthtalk.ui.news;
 
@@ -50,6 +50,12 @@
 	
 	HashMap<String, String> mCaheMap ;
 	
+	/**
+	 * Context menu item ids. Delete keeps id 0, the id it has always had.
+	 */
+	static final int MENU_DELETE = 0;
+	static final int MENU_OPEN = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +87,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks index the adapter directly, because this plain ListView has no header rows.
-		JSONObject jsonObject = adapter.getItem(position);
+		openItem(adapter.getItem(position));
+	}
+	/**
+	 * Opens the detail screen for one saved row. Shared by a tap and the context menu's open
+	 * entry, so both always lead to the same screen with the same extras.
+	 * @param jsonObject
+	 */
+	void openItem(JSONObject jsonObject){
 		String newsid = adapter.getNewsId(jsonObject);
 		// Only the exact string "news" takes this branch; an empty or missing TYPE goes through
 		// queryNews instead.
@@ -165,12 +178,23 @@
 		
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(this);
-		// The menu has exactly one entry, so onContextItemSelected treats any selection as delete.
+		// The menu is headed by the pressed row's title and holds an open and a delete entry;
+		// onContextItemSelected tells them apart by item id, with delete kept at id 0.
 		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0, 0, 0, "删除");
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				// A row without MENUNAME makes getTitleName throw; the menu then has no header.
+				if(info.position >= 0 && info.position < adapter.getCount()){
+					try {
+						menu.setHeaderTitle(adapter.getTitleName(adapter.getItem(info.position)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				menu.add(0, MENU_OPEN, 0, "打开");
+				menu.add(0, MENU_DELETE, 1, "删除");
 				
 			}
 		});
@@ -180,7 +204,16 @@
 		 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		 // The position from the menu info is used as the adapter index with no offset.
 		 int positon = (int) info.position;
-		onUpdateData(positon);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openItem(adapter.getItem(positon));
+			break;
+		case MENU_DELETE:
+			onUpdateData(positon);
+			break;
+		default:
+			break;
+		}
 		return super.onContextItemSelected(item);
 	}
 
